Every client this class builds numbers its requests from 1, and there is no way to start elsewhere or to learn which id was last used. When a new client takes over the protocols of an earlier one, a late reply to one of the earlier requests can carry the same id as the new client's request. The reply check then accepts it as the answer to a different call. Callers need a way to choose where a client's numbering starts, both directly and through the factory, and to read the current id so a successor can continue from it. Existing construction must keep behaving as today.

Every call here pre-increments the protected sequenceId field, writes it into the outgoing TMessage, and later compares msg.seqid against that same field. The comparison is the only thing that ties a reply to its request. The field is never assigned anywhere except by those pre-increments. It starts at 0, so every RegistrarClient, however it was built, sends 1, 2, 3 and so on. Nothing outside the class can read the current value either, because the field is protected and there is no accessor.

That is a gap whenever protocols outlive a client. The factory is how clients are usually made: a ServiceClientConnector is built with new RegistrarClient.Factory(), and getClient only receives protocols. Suppose one client makes a single call, id 1, and gives up on it. A fresh client is then built over the same transport, and its first request also carries 1. If the late reply to the old request arrives first, msg.seqid is 1, the check passes, and the new call decodes a result struct that belongs to another method. The mismatch check exists to catch exactly this, but identical numbering on both sides defeats it.

What I want is for the starting point to be a choice. I will add a three-argument constructor that takes lastSequenceId, meaning the id treated as already used. The first request then carries lastSequenceId + 1. The existing two-argument constructor delegates with 0, so its behaviour is unchanged. The factory gets a matching pair of constructors. The no-argument one stays, so new RegistrarClient.Factory() compiles and builds the same clients as before. A Factory(int) variant passes its value to every client it builds. Both getClient methods forward the stored value. The single-protocol variant keeps handing the same protocol to both sides.

I also want a public getSequenceId() that returns the field as it stands. That is the id of the most recent request, or the starting value if no call has been made. With it, a caller that replaces a client can pass the old client's value to the new one, and numbering continues. In the example above, the old client reports 1. The new client is built with 1, so its first request carries 2, and the stale reply with id 1 now raises BAD_SEQUENCE_ID instead of being accepted.

I considered making the calls themselves resilient: drain a mismatched reply and keep reading until the right id arrives. That would touch the same block in every one of the many methods, and it changes what a mismatch does today, which is to throw. Seeding the counter leaves every call, every exception and every message text as it is. It only gives the existing check a chance to work. It is also the smaller change a caller opts into.

I also considered a setter for the counter. Changing the numbering while calls are in flight would make the check compare against a value that was never sent. Fixing the start at construction avoids that. The accessor is read-only for the same reason.

The wrap behaviour already documented on the field carries over. A seed of Integer.MAX_VALUE makes the first request carry Integer.MIN_VALUE, because ++ wraps. The check compares against the same wrapped field, so the round trip still matches. A negative seed such as -1 gives a first request of 0. Thrift ids are plain ints, so nothing on the wire changes shape. A seed of 0 is byte-for-byte the current behaviour. The field comment that says it starts at 0 has to be reworded to say it starts at the constructor's value. The javadoc on the original constructor, which talks about calling super, also needs adjusting now that it delegates.

One ordering detail matters. sequenceId has no initializer, so assigning it in the constructor body after super(iprot, oprot) is final. Nothing resets it before the first call. The inputProtocol and outputProtocol assignments stay where they are, in the constructor that now does the real work.

A test should pin down a few things. A default-built client, through either constructor or the no-argument factory, sends 1 on its first call and reports 1 afterwards. A client seeded with 5 sends 6 and then reports 6. A factory built with 5 yields clients from both getClient overloads that send 6. Seeding with Integer.MAX_VALUE sends Integer.MIN_VALUE and still accepts a reply carrying that id. Finally, the collision case: a client seeded from a predecessor's getSequenceId() rejects a reply carrying the predecessor's last id with BAD_SEQUENCE_ID and the usual out-of-sequence message.

@@ -26,27 +26,59 @@
 @SuppressWarnings("all")
 public class RegistrarClient extends TServiceClient implements RegistryClient {
   public static class Factory implements TServiceClientFactory<RegistrarClient> {
+    /**
+     * The id every built client treats as already used, so its first request carries the next one.
+     */
+    private final int lastSequenceId;
+
+    /**
+     * Builds clients whose first request carries 1.
+     */
+    public Factory() {
+      this(0);
+    }
+
+    /**
+     * Builds clients whose first request carries lastSequenceId + 1, wrapping to Integer.MIN_VALUE
+     * after Integer.MAX_VALUE.
+     */
+    public Factory(int lastSequenceId) {
+      this.lastSequenceId = lastSequenceId;
+    }
+
     @Override
     public RegistrarClient getClient(TProtocol prot) {
       // One protocol serves both directions here, so requests and replies share a single
       // transport.
-      return new RegistrarClient(prot, prot);
+      return new RegistrarClient(prot, prot, lastSequenceId);
     }
 
     @Override
     public RegistrarClient getClient(TProtocol iprot, TProtocol oprot) {
-      return new RegistrarClient(iprot, oprot);
-    }
+      return new RegistrarClient(iprot, oprot, lastSequenceId);
+    }
+  }
+
+  /**
+   * Numbers requests from 1, exactly as the three-argument constructor does with a
+   * lastSequenceId of 0.
+   */
+  public RegistrarClient(TProtocol iprot, TProtocol oprot) {
+    this(iprot, oprot, 0);
   }
 
   /**
    * super also receives the pair, but every call in this class goes through the copies stored
-   * below.
-   */
-  public RegistrarClient(TProtocol iprot, TProtocol oprot) {
+   * below. Numbering continues after lastSequenceId, so the first request carries
+   * lastSequenceId + 1. A client that takes over protocols from an earlier one can pass that
+   * client's getSequenceId() here, so a late reply to an earlier request does not carry an id this
+   * client is waiting for.
+   */
+  public RegistrarClient(TProtocol iprot, TProtocol oprot, int lastSequenceId) {
     super(iprot, oprot);
     inputProtocol = iprot;
     outputProtocol = oprot;
+    sequenceId = lastSequenceId;
   }
 
   /**
@@ -57,7 +89,8 @@
   protected TProtocol outputProtocol;
 
   /**
-   * Starts at 0 and is pre-incremented for each call, so the first request carries 1. After
+   * Starts at the lastSequenceId given to the constructor (0 unless one is passed) and is
+   * pre-incremented for each call, so the first request carries that value plus 1. After
    * Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and the reply check still compares against
    * that same wrapped value.
    */
@@ -74,6 +107,15 @@
   @Override
   public TProtocol getOutputProtocol() {
     return this.outputProtocol;
+  }
+
+  /**
+   * Returns the id carried by the most recent request, or the starting value if no call has been
+   * made yet. Passing it to the three-argument constructor or to the Factory lets a later client
+   * continue the numbering.
+   */
+  public int getSequenceId() {
+    return sequenceId;
   }
 
   /**
